When loading the storage root folders yields no result at all, the dialog records that as a known, empty list. After its state is saved and restored it then shows no folders and never asks for them again. A failed load should count as still unknown, so a restored dialog retries, while a genuinely empty list stays as it is.

The dialog distinguishes two situations on restore. In setRootItems, saved state with a non-null array goes straight to accept and is shown; anything else means the host has to be asked. That only works if a missing answer can be told apart from an answer with zero folders. Today accept throws the difference away: it assigns the rows' list to this.rootItems unconditionally, even when the incoming array is null. RootFolderDialog reads builder.rootItems and later hands savedRootItems and hasSavedItems back to setRootItems, so an empty list produced by a null load probably comes back as an empty, non-null array.

With accept(null, true), the present code leaves rootItems as an empty ArrayList; a restore then passes something like an empty Bundle array with fromSavedState true, and the dialog accepts it without asking the host. With the new assignment rootItems is null after that call, the saved items should be null as well, and setRootItems falls through to the request. With accept(new Bundle[0], true), rootItems is the empty list both before and after, because the service really did say there are no roots.

I could instead make setRootItems treat an empty saved array as missing, but that would repeat the load every time the app truly holds no folders, and it would leave the field claiming knowledge it lacks. Deciding it in accept, where the null is still visible, is more precise. The rest of accept should run for null too, since the adapter still has to be notified, so I only change what is recorded and do not return early. The enabled flag is still cleared, so the open dialog does not retry by itself.

Readers of rootItems must tolerate null. They probably do already, as state can be saved while a load is pending, but the saving code is worth checking. A test should pin down null, empty and filled arrays, and that a restore after the null case calls onStateChanged once.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Shows the saved items when they came from saved state; otherwise (or when none were saved)
-     * asks the host to load them, and they arrive through accept.
+     * Shows the saved items when they came from saved state, even if there are zero of them;
+     * otherwise (or when none were saved, because the load had not ended or had brought no
+     * result) asks the host to load them, and they arrive through accept.
      */
     public final void setRootItems(Bundle[] savedItems, boolean fromSavedState) {
         if (fromSavedState && savedItems != null) {
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Takes the root items (each with "itemPath" and "itemName"); null keeps the list empty. Each
-     * row shows the folder's name. The dialog then takes no further items.
+     * Takes the root items (each with "itemPath" and "itemName"). Each row shows the folder's
+     * name. Null means the load brought no result: the list is shown empty, but the root items
+     * stay unknown, so that a dialog restored from saved state asks for them again. An empty
+     * array is a known result. The dialog then takes no further items.
      */
     public final void accept(Bundle[] rootItems, boolean loaded) {
         this.enabled = false;
@@ -92,7 +95,8 @@
                 list.add(row);
             }
         }
-        this.rootItems = list;
+        // Only a real result, even an empty one, makes the root items known.
+        this.rootItems = rootItems != null ? list : null;
         this.mListItemAdapter.notifyDataSetChanged();
         if (this.selection != null) {
             for (int i = 0; i < list.size(); i++) {
